Once the withdrawal history has been scrolled to its end, each further load-more gesture still sends a request for the next page number. The page counter keeps climbing past the last page that had records, so every extra pull asks the server for a page further beyond the end. The screen should recognise that the end has been reached and stop asking for more pages until the list is loaded again from the first page. A response that carries an empty record array should count as "no records", just as a missing one does. On the first page, that means the empty panel is shown.

Today onLoadMore increments pageNum and calls recordRequest whenever the device is online, and it does nothing else to decide whether another page exists. In onSuccess, a response whose logs field is null leads only to a view-status choice. It shows code 3 if the adapter is empty and code 1 otherwise, and pageNum stays at the page that just came back empty. The next load-more therefore increments again and asks for a page even further past the end, and this repeats on every gesture. Nothing in the activity records that the last page has been seen.

A second gap sits in the same check: it tests logs == null only. If the server reports "no records" with an empty array instead of null, the code takes the else branch and calls setViewStatus(1). It then builds an empty settlementInfos list and appends nothing. On page 1 that leaves a visible but blank list where the empty panel should be.

I want one piece of state in the activity, a boolean noMoreData. It is set when a response brings no records and cleared when a first-page response arrives. The reset belongs in the existing pageNum == 1 block, next to adapter.clear(), and not in each place that sets pageNum = 1. Pull-to-refresh, the placeholder's refresh label and the statusHandler path all set pageNum to 1 independently, and an offline refresh sends nothing at all. Clearing on the page-1 response covers every route at once and only after fresh data has actually arrived. On page 1 the clear comes before the emptiness check, so an empty first page ends with the flag set, which is correct.

When a later page comes back empty, I also step pageNum back by one, the same way onFailure already does with its pageNum > 1 guard. The counter then names the last page that held records instead of a page past the end. That matters if the flag is ever cleared without a page-1 reload. It also keeps the counter meaningful while the flag is set.

In onLoadMore the new guard comes first. If noMoreData is set, the listener calls mRecyclerView.refreshComplete() so the footer indicator stops, and it returns without touching pageNum and without the network check or toast. A silent stop feels right here. The rows are all on screen and there is nothing to warn about. Adding a "no more" message would need a new string resource, and that is beyond this change. I considered asking the list widget to hide its load-more footer. But the widget's API beyond what the file already calls would still have to be checked, so I keep the guard inside the activity.

An example with records on pages 1 and 2 and none on page 3 shows the difference. Under the present lines, the first load-more after page 2 sets pageNum to 3 and gets nothing back, and pageNum stays 3. The next load-more requests page 4, then 5, and so on, one request per gesture. Under the new lines, the empty page-3 response sets pageNum back to 2 and sets noMoreData, and later load-more gestures send nothing. A pull-to-refresh sets pageNum to 1. When that response arrives the flag clears, and the next load-more asks for page 2 again. In a second case, page 1 returns an empty array. Today that gives status 1 with an empty list. With the widened condition it gives status 3, the empty panel, because the adapter was just cleared.

Edge cases: onFailure is unchanged, so a failed later page still steps back and allows a retry, and it does not set the flag. A failure is not proof that the list has ended. The offline branch of onLoadMore is unchanged as well. The comment in the no-records branch that says the shown rows stay "as after the last page" has to be reworded to describe the new bookkeeping. The field needs its own short doc comment in the style of the pageNum one.

A test should pin down four things. After an empty response on page n > 1, pageNum equals n − 1 and a further onLoadMore issues no request. A page-1 success clears the flag, so load-more works again. An empty logs array on page 1 yields status 3. A response with records on a later page still appends and leaves the flag unset.

@@ -70,6 +70,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a response brings no records, so load-more stops asking for pages past the end;
+     * it is cleared again whenever a first page arrives.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the last total withdrawn; it starts at "0" so the tip line has a value before the
      * first response.
      */
@@ -120,6 +125,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page has already been reached, so no request is sent and the page
+                    // number stays where it is; only the indicator is stopped.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 if (NetUtils.isConnected(mContext)) {
                     // The page advances only when a request is actually sent, so an offline
                     // attempt does not skip a page.
@@ -146,11 +157,21 @@
                     // Clearing only on page 1 makes a refresh replace the rows, while later pages
                     // append to them.
                     adapter.clear();//先清空列表数据
-                }
-
-                if (withdrawals.logs == null) {
-                    // When the response has no records, the empty panel appears only if nothing is
-                    // listed yet; otherwise the rows already shown stay, as after the last page.
+                    // A fresh first page means the end of the list is not known yet.
+                    noMoreData = false;
+                }
+
+                if (withdrawals.logs == null || withdrawals.logs.length == 0) {
+                    // No records means the previous page was the last one. On a later page the
+                    // page number steps back, so it keeps naming the last page that held records
+                    // instead of drifting past the end, and further load-more gestures are
+                    // ignored until page 1 is fetched again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    noMoreData = true;
+                    // The empty panel appears only if nothing is listed yet; otherwise the rows
+                    // already shown stay.
                     if (adapter.getItemCount() == 0) {
                         setViewStatus(3);
                     } else {
